Language detection for a reader selection knows too few scripts. Thai, Arabic and Devanagari selections get no language at all, and Cyrillic text is always called Russian, even in a novel whose source is Ukrainian or Bulgarian. Recognise these scripts. When several languages share a script, prefer the source's language if it uses that script, otherwise fall back to Russian, Arabic or Hindi. When such scripts are mixed, the most frequent one should decide, and it must still outnumber Latin. Latin words in Macedonian, Persian, Urdu, Marathi or Nepali sources should count as English.

`detectNovelTextLanguage` walks the code points of a selection and asks `Character.UnicodeScript.of` for the script of each. Kana and Hangul return at once, while Han, Cyrillic and Latin are counted. Every other script falls into `else -> Unit`, so a selection written only in Thai, Arabic or Devanagari leaves all three counters at zero and the function returns null. At the same time, `NON_LATIN_LANGUAGES` lists "ar", "th" and "hi", so the file already expects sources in those languages but cannot name their text.

The Cyrillic branch has a related weakness. It returns "ru" whenever `cyrillic > latin` and never looks at `sourceLanguage`, although the Latin branch just below it does. For the selection "Привіт" with the source language "uk", there are six Cyrillic code points and no Latin ones, so the present answer is "ru". The source already says that the novel is Ukrainian, and "uk" is one of the languages in `NON_LATIN_LANGUAGES`. A translation or dictionary lookup that starts from this answer probably asks about the wrong language.

Both gaps have the same cause: the link between a script and its languages exists only as hard-coded branches. I could add one counter and one result branch per script, but each branch would then need its own list of languages and its own fallback, and the order of the branches would silently decide mixed text. I prefer one table, `SCRIPT_LANGUAGES`, from a script to the languages written in it, with the default language first. The loop counts any script in that table in `scriptCounts`, and one result branch handles them all. A list with a leading default is enough here, so I see no need for a separate class to hold the two values.

With the table, "Привіт" and "uk" gives `mainScript` as Cyrillic with a count of six. The list for Cyrillic contains "uk", so the answer is "uk". The same text with a null source, or with "en", finds no match and still gives "ru". For "สวัสดี" the present lines return null whatever the source is. The new lines count six Thai code points and return "th", because the Thai list has only that entry.

Precedence needs care, because mixed text already has rules. Han still wins as soon as one Han character occurs, and kana and Hangul still return early. For the other scripts I keep the strict comparison with `latin`, so an equal number of Cyrillic and Latin letters still goes to the Latin branch. What does change is text that mixes several of the table's scripts. Today five Cyrillic and six Arabic letters give "ru", since Arabic is ignored; in future the larger count decides, and the answer is "ar" or the matching source language. On a tie, `maxByOrNull` keeps the first maximum, and `mutableMapOf` keeps insertion order, so the script that appears first in the text wins.

The table also names languages that `NON_LATIN_LANGUAGES` lacks: "mk", "fa", "ur", "mr" and "ne". If I left that set alone, a Persian source would be honoured for Arabic script, but the word "London" in the same novel would still be labelled "fa". I therefore add these five, and "London" with "fa" becomes "en", just as it already does for "ar". Serbian is the exception: it is written in both scripts, so "sr" belongs in the Cyrillic list but must stay out of the non-Latin set. Otherwise Latin Serbian text would turn from "sr" into "en".

The KDoc has to follow, since it says that Cyrillic is Russian and that text without letters gives null. The second statement is no longer exact, because Thai and Devanagari digits belong to their own scripts and are counted. Describing null as the answer for text in none of the named scripts is accurate. I leave out further scripts such as Greek and Hebrew, because the file names no language for them today. Callers now receive codes that they did not receive before, so it still has to be checked that the translation and dictionary providers accept or reject them cleanly.

Tests should pin down the shared-script rule with "uk", "en" and null sources for Cyrillic, and the same for Arabic with "fa". They should also cover Thai without a source, a regional code such as "uk-UA", a tie between Cyrillic and Latin, and a text where Arabic outnumbers Cyrillic. Two Latin cases matter as well: "sr" must stay "sr", and "fa" must give "en". A selection of punctuation only should still return null.

@@ -97,30 +97,54 @@
 
 /**
  * The language of a selection by its script: kana is Japanese, Hangul Korean, other Han Chinese,
- * Cyrillic Russian; Latin text takes the source's language when that is written in Latin, else
- * English. Text without letters gives null.
+ * Thai script Thai. Cyrillic, Arabic and Devanagari text takes the source's language when that is
+ * written in the same script, else Russian, Arabic or Hindi; of several such scripts the most
+ * frequent one counts, if it outnumbers Latin. Latin text takes the source's language when that is
+ * written in Latin, else English. Text in none of these scripts gives null.
  */
 fun detectNovelTextLanguage(text: String, sourceLang: String?): String? {
     var han = 0
-    var cyrillic = 0
     var latin = 0
+    val scriptCounts = mutableMapOf<Character.UnicodeScript, Int>()
     for (codePoint in text.codePoints()) {
-        when (Character.UnicodeScript.of(codePoint)) {
+        when (val script = Character.UnicodeScript.of(codePoint)) {
             Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> return "ja"
             Character.UnicodeScript.HANGUL -> return "ko"
             Character.UnicodeScript.HAN -> han++
-            Character.UnicodeScript.CYRILLIC -> cyrillic++
+            in SCRIPT_LANGUAGES -> scriptCounts[script] = (scriptCounts[script] ?: 0) + 1
             Character.UnicodeScript.LATIN -> latin++
             else -> Unit
         }
     }
     val sourceLanguage = sourceLang?.substringBefore('-')?.lowercase()?.takeIf { it.length in 2..3 }
+    val mainScript = scriptCounts.maxByOrNull { it.value }
     return when {
         han > 0 -> "zh"
-        cyrillic > latin -> "ru"
+        mainScript != null && mainScript.value > latin -> {
+            val languages = SCRIPT_LANGUAGES.getValue(mainScript.key)
+            languages.find { it == sourceLanguage } ?: languages.first()
+        }
         latin > 0 -> sourceLanguage?.takeIf { it !in NON_LATIN_LANGUAGES } ?: "en"
         else -> null
     }
 }
 
-private val NON_LATIN_LANGUAGES = setOf("ja", "zh", "ko", "ru", "uk", "be", "bg", "ar", "th", "hi")
+/**
+ * The languages written in each script, besides Latin and the East Asian ones. The first language
+ * is taken when the source's language is not in the list.
+ */
+private val SCRIPT_LANGUAGES = mapOf(
+    Character.UnicodeScript.CYRILLIC to listOf("ru", "uk", "be", "bg", "mk", "sr"),
+    Character.UnicodeScript.ARABIC to listOf("ar", "fa", "ur"),
+    Character.UnicodeScript.DEVANAGARI to listOf("hi", "mr", "ne"),
+    Character.UnicodeScript.THAI to listOf("th"),
+)
+
+/** Languages never taken for Latin text; Serbian is written in both scripts, so it is not here. */
+private val NON_LATIN_LANGUAGES = setOf(
+    "ja", "zh", "ko",
+    "ru", "uk", "be", "bg", "mk",
+    "ar", "fa", "ur",
+    "hi", "mr", "ne",
+    "th",
+)
